When the group info screen is not attached, everything the presenter reports through the bus goes to the empty placeholder and is lost. This happens, for example, while the screen is being recreated. A screen that attaches afterwards cannot find out the current loading state, the member list (or that there are no members), or the latest search results or search info. It is left blank or stuck on a spinner until something reloads. The screen needs a way to ask for that latest state again once it is attached. One-off events such as dialogs, messages and invite results do not need to be replayed.

The bus plays two roles. Toward the screen it looks like a presenter, and member actions such as loadGroupInfo, search or removeMember are handed straight to the wrapped presenter. Toward that presenter it looks like a view, and every report is forwarded to whatever getView() returns at that moment. The constructor attaches DetachedUserGroupInfoView.getInstance() as both the attached view and the fallback view. So whenever no real screen is attached, getView() yields that placeholder. Every method on the placeholder has an empty body.

That means the bus forwards but does not remember. If the presenter finishes a load while the screen is between detach and re-attach, the calls showMemberList and hideLoading reach the placeholder and disappear. The bus is scoped with @PerActivity, so it probably outlives a fragment or view that detaches and reattaches within the same activity. That is exactly the situation where the screen comes back and finds nothing to show. The presenter has already delivered its answer and will not repeat it unless the screen triggers a new load.

Not every report deserves to be kept. showMemberList and showEmptyState describe one piece of screen state: the member area shows either a list or the empty state, and the latest call wins. showSearchResults and showSearchInfo are the same kind of pair for the search area. showLoading and hideLoading form a third. Dialogs, showMessage and showInviteResult are events. Replaying an invite dialog or a toast after a rotation would be wrong, because the user would see a prompt a second time for something already handled. loadMembers is a request to the view rather than a piece of state, so I leave it alone as well.

I plan to keep the last reported value for each of those three pieces in fields on the bus. Loading becomes a Boolean, where null means loading has never been reported, so a replay does not call hideLoading on a screen that never saw a spinner. For members, a boolean membersEmpty sits next to a lastMembers list, and showEmptyState and showMemberList each overwrite both so only the latest one holds. Search works the same way with lastSearchResults and lastSearchInfo: whichever of showSearchResults or showSearchInfo arrives clears the other.

Replay comes through a new public method, restoreViewState, which the screen calls right after attaching itself. I considered hooking attachView instead, so the replay would happen on its own. But attachView comes from the presenter base class, and its exact signature has to be checked first. The bus both calls attachView with the placeholder and is itself passed to the wrapped presenter's attachView. An override whose parameter type does not match exactly would become an overload. Some calls would then quietly bypass it, which is worse than an explicit call. An explicit method is also clearer about when the replay happens.

I also considered queuing every forwarded call while the placeholder is attached and flushing the queue later. That treats events and state the same, so it would replay dialogs and messages. It would also need a wrapper object for each of the thirteen view methods, which is a lot of machinery for a relay class. Keeping just the latest value of the three state pieces is smaller and also collapses repeated reports on its own: ten showLoading and hideLoading pairs while detached replay as a single hideLoading.

restoreViewState reads getView() with the same cast the file already uses in showMemberList and showMessage. It returns straight away if the result is still the placeholder instance, since replaying into empty methods would do nothing anyway. This also makes the method harmless if the screen calls it before it has really attached. The order is member area first, then search area, then loading. Loading goes last so that a replayed hideLoading, or showLoading if the presenter is still working, takes effect after the content is in place and is not overridden by it.

The member list needs care because of the existing comment on showMemberList. The reference is passed to the view as received, with no copy, and that stays true for the live forward. For the stored state, though, keeping the caller's reference would let a later change to that list by the presenter or the adapter alter what gets replayed. So the bus keeps its own copy in an ArrayList, and restoreViewState hands each replay a fresh copy, so a view that mutates its input cannot corrupt the stored state either. I will rewrite the comment to say both things. The same copying applies to search results. A null list is stored as null rather than copied, so today's behaviour of passing null through to the view is unchanged and the new code cannot throw where the old code did not.

An example shows the change. Suppose the screen detaches, and then the presenter reports showMemberList with a list holding members a and b, followed by hideLoading. Today both calls land in the placeholder. When the screen reattaches and calls nothing, it shows whatever it had before, possibly a spinner. Under the new lines the bus has stored membersEmpty false, a copy of a and b, and loading false. Calling restoreViewState on the attached screen produces showMemberList with a new list of a and b, then hideLoading. No search call happens, because nothing was reported for search.

A second example covers the search pair. If the presenter reports showSearchResults with member c and later showSearchInfo with a message, the stored state ends with lastSearchResults null and lastSearchInfo holding that message. A replay then calls only showSearchInfo with the message. Today the screen would have received both calls live if it was attached, and none of them if it was not. Reports made while the screen is attached are forwarded exactly as before, and they also update the stored state.

Several things do not change. The member actions still go to the wrapped presenter, and getStatusLabel still returns the presenter's value. Nothing in the constructor changes, so the generated factory keeps calling it with one presenter and the Dagger component keeps providing it. The placeholder class stays as it is. The stored state is never cleared automatically. A screen that calls loadGroupInfo after restoring will simply receive fresh reports that overwrite it, which seems the right default for a bus that lives as long as the activity.

The only new import is ArrayList, needed for the copies. The existing List import covers the field types. The new fields sit next to the presenter field with a short comment explaining that null means not yet reported. The restore method goes just after the constructor, ahead of the forwarding methods, so it reads as part of the bus's setup for the screen.

A test should build the bus around a mocked presenter and report members, search results and loading while the bus is attached only to the placeholder. It should then attach a mock view and call restoreViewState, and verify showMemberList with equal contents, showSearchResults or showSearchInfo as appropriate, and the final loading call, in that order. It should also check that mutating the original list after reporting does not change the replayed contents. It should check that a bus with no reports produces no calls at all, and that calling restoreViewState with only the placeholder attached does nothing. Finally, reporting showMessage, showInviteResult or a dialog before restoring should lead to none of those being replayed.

@@ -13,6 +13,7 @@
 import com.garvatia.garvatia.profile.newflow.UserGroupInfoView;
 import com.garvatia.garvatia.profile.newflow.presenter.UserGroupInfoPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -21,6 +22,18 @@
 public class UserGroupInfoCommunicationBus extends UserGroupInfoPresenter implements UserGroupInfoView {
 
     private UserGroupInfoPresenter presenter;
+
+    /*
+     * Last screen state reported by the presenter, kept so that a screen attached after the
+     * report can be brought up to date with restoreViewState(). A null value means nothing has
+     * been reported for that part of the screen yet. Dialogs, messages and invite results are
+     * one-off events and are deliberately not kept.
+     */
+    private Boolean loading;
+    private boolean membersEmpty;
+    private List<SearchedMember> lastMembers;
+    private List<SearchedMember> lastSearchResults;
+    private String lastSearchInfo;
 
     @Inject
     public UserGroupInfoCommunicationBus(UserGroupInfoPresenter presenter) {
@@ -30,8 +43,40 @@
         this.presenter.attachView(this);
     }
 
+    /**
+     * Replays the last reported member list (or empty state), search outcome and loading state
+     * to the currently attached view. The screen calls this right after attaching itself, so
+     * reports that arrived while only the placeholder was attached are not lost. Nothing is
+     * replayed while the placeholder is still the view, and parts never reported are skipped.
+     */
+    public void restoreViewState() {
+        UserGroupInfoView view = (UserGroupInfoView)getView();
+        if (view == DetachedUserGroupInfoView.getInstance()) {
+            return;
+        }
+        if (membersEmpty) {
+            view.showEmptyState();
+        } else if (lastMembers != null) {
+            view.showMemberList(new ArrayList<>(lastMembers));
+        }
+        if (lastSearchResults != null) {
+            view.showSearchResults(new ArrayList<>(lastSearchResults));
+        } else if (lastSearchInfo != null) {
+            view.showSearchInfo(lastSearchInfo);
+        }
+        if (loading != null) {
+            if (loading) {
+                view.showLoading();
+            } else {
+                view.hideLoading();
+            }
+        }
+    }
+
     @Override
     public void showEmptyState() {
+        membersEmpty = true;
+        lastMembers = null;
         getView().showEmptyState();
     }
 
@@ -44,6 +89,7 @@
 
     @Override
     public void showLoading() {
+        loading = true;
         getView().showLoading();
     }
 
@@ -58,15 +104,20 @@
     }
 
     /**
-     * The list reference is passed on as received, with no copy or filtering.
+     * The list reference is passed on to the view as received, with no copy or filtering. A copy
+     * is kept for restoreViewState, so later changes to the caller's list do not alter what gets
+     * replayed.
      */
     @Override
     public void showMemberList(List<SearchedMember> members) {
+        membersEmpty = false;
+        lastMembers = members == null ? null : new ArrayList<>(members);
         ((UserGroupInfoView)getView()).showMemberList(members);
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         getView().hideLoading();
     }
 
@@ -118,6 +169,8 @@
 
     @Override
     public void showSearchInfo(String message) {
+        lastSearchResults = null;
+        lastSearchInfo = message;
         getView().showSearchInfo(message);
     }
 
@@ -141,6 +194,8 @@
      */
     @Override
     public void showSearchResults(List<SearchedMember> members) {
+        lastSearchInfo = null;
+        lastSearchResults = members == null ? null : new ArrayList<>(members);
         ((UserGroupInfoView)getView()).showSearchResults(members);
     }
 
